A click handler for a navigation item can only be bound to its target through a bare number, and several numbers mean the same screen. Let callers bind a handler directly to the screen it should open, so call sites state their destination. Existing numbered handlers must behave as before.

NavigationItemClick holds an int selector and a navigator, and b switches on that selector to decide which AppScreen value reaches navigator.g. The only way to choose a screen is therefore to know its number. The comment on the field shows how loose that link is: 2 and 7 both go to SCAN, 8 and 9 both go to STUDENTS. ReviewScreenContent passes 3, 4 and 5 with onChange3, and nothing in such a call says which screen opens. Binding a new item means looking the number up or extending the numbering.

I want a second constructor that takes the AppScreen itself. Replacing the int parameter would break the callers that pass numbers, and giving each screen one canonical number would still leave a table to consult. An int and an AppScreen cannot be confused in overload resolution, so the numbered calls keep compiling and keep their meaning. I store the screen in a destination field, which stays null for numbered handlers, and b checks it before reaching the switch.

Today new NavigationItemClick(0, nav) followed by b sends DOCUMENT_IMPORT, and it still does, because destination is null and the switch runs. Passing AppScreen.SCAN as the first argument does not compile at present; afterwards b sends SCAN to the navigator and returns kotlin.Unit.INSTANCE without consulting the selector.

The public selector field needs some value in a screen-bound handler. I choose -1, since the listed selectors run from 0 to 18 and a 0 would look like a real choice. A null screen has to be refused at construction, because null is what marks a numbered handler and would otherwise send b into the switch with -1. The opening comment speaks only of a selector, so it needs to cover both routes. A test should pin one navigator call with the given screen, the null refusal, and an unchanged result for a numbered handler.

@@ -1,5 +1,5 @@
 /*
- * Maps an integer selector, fixed at construction, to an AppScreen value and passes it to
+ * Takes an AppScreen value, given at construction or mapped from an integer selector, and passes it to
  * navigator.g when b is called, then returns kotlin.Unit.INSTANCE. One class thus serves many click handlers,
  * each bound to one destination.
  */
@@ -12,14 +12,28 @@
      */
     public final int selector;
     public final x3.c_2 navigator;
+    /** The screen given at construction, or null when the selector decides. */
+    public final AppScreen destination;
 
     public NavigationItemClick(int selector, x3.c_2 navigator) {
         this.selector = selector;
         this.navigator = navigator;
+        this.destination = null;
+    }
+
+    /** Binds the handler straight to destination; the selector is not consulted and holds -1. */
+    public NavigationItemClick(AppScreen destination, x3.c_2 navigator) {
+        this.selector = -1;
+        this.navigator = navigator;
+        this.destination = java.util.Objects.requireNonNull(destination, "destination");
     }
 
     @Override
     public final Object b() {
+        if (this.destination != null) {
+            this.navigator.g(this.destination);
+            return kotlin.Unit.INSTANCE;
+        }
         switch (this.selector) {
             case 0:
                 this.navigator.g(AppScreen.DOCUMENT_IMPORT);
